The route list shows stale or missing state when rows are scrolled or reused. Only the open route's start button should read "Start" with an arrow, but a route header scrolled into view can still show that label from another route. The open route's own button stays blank if it has no categories or its header is off screen when a category row appears. Category rows also rebuild their click handling on every scroll. Each row should show exactly the state of the route or category it displays, however the list recycles it.

Right now the start button's label is not set where the button is bound. getGroupView inflates or reuses the header, sets the name, distance and colour, and tags the button with its group position. It never sets the button's text or compound drawable. That state is written from getChildView instead. There, whenever a chosen route exists, the code looks up routesExpandableListView.findViewWithTag(groupPosition) and, if a button turns up, sets "Start" and the arrow drawable. onGroupCollapsed does the reverse with the same lookup and clears the text.

This goes wrong in several ways. A header view is reused for other groups as the list scrolls. Since getGroupView never resets the label, a header that once showed "Start" for the open route still shows it when it is rebound to a closed route further down. In the other direction, a route whose getAllRouteCategories() is empty has no child rows, so getChildView never runs for it. Its button stays blank even though the group is open. If the open route's header is off screen while its category rows bind, findViewWithTag returns null and nothing is set. When the header later scrolls in, getGroupView again leaves the label alone. The lookup also only works as long as no other view in the list carries an equal Integer tag, and it searches the whole list once for every category row that binds.

The adapter already has the right information in the right place: getGroupView receives isExpanded. An open group is exactly the one that should show "Start". So I derive the label from isExpanded in getGroupView. If it is true, the button gets "Start" and ic_start_button_arrow. Otherwise it gets an empty text and no drawables. Each bind writes both cases, so a recycled header can no longer carry old state. Expanding or collapsing a group probably makes the list rebind its headers, so the label should follow the expanded state without any help from the child rows. With that in place, the setTag(groupPosition) call, its warning comment, the lookup in getChildView and the clearing block in onGroupCollapsed can all go.

I keep the collapse path otherwise as it is. It still clears the chosen route and installs a fresh adapter. The re-expand step in getGroupView, the one that opens the chosen route's group again after a rebuild, appears to depend on that rebuild. Replacing it with notifyDataSetChanged would mean rethinking how onGroupExpanded and the rebuild interact, and that is a separate job. The comment there, which says checkboxes and button texts are bound again from the cleared state, stays true. The rebuilt rows now take their button text from isExpanded.

The category rows have a related weakness. Every call to getChildView runs findViewById twice, resets the checkbox listener to null, and builds two new anonymous listeners. The checked-change listener captures the row's final childPosition. The null-listener step exists only so that setting the check state during binding does not add or remove points of interest. I give each category row a holder instead. It is a small static nested class holding the checkbox, the name view, the child position the row currently shows, and a flag that tells the checked-change listener to ignore changes made by the adapter itself. The holder is created once, when the row is inflated, and stored as the row's tag. Its two listeners are attached at that moment, and the checked-change listener reads holder.childPosition, so on a recycled row it acts on the category the row shows now. Because these tags are holders, they cannot collide with the old Integer tag scheme, and that scheme is gone anyway.

Binding then becomes short. I set the position, fetch the Category through getChild, and set its name. Then I set the checkbox from a helper that answers whether the category is chosen, with the flag raised around setChecked. The listener returns at once while the flag is up, which gives the same protection the null-listener trick gave.

The helper keeps the present matching rule. A row counts as chosen when any entry in getChosenRoute().getChosenRouteCategories() has a name equal to the row's category name. The old code compared against the text view's text, which was set from that same getName() a few lines earlier, so for ordinary names the result is the same. I keep the existing comment about name matching so nobody mistakes it for an id match.

One difference is deliberate. When there is no chosen route, the old code skipped the whole block and left a recycled checkbox in whatever state it had. The helper returns false in that case, so the box is unchecked. Child rows only appear under an expanded group, and expanding makes that group's route the chosen one, so this should rarely show. When it does, unchecked is the correct display.

The two listeners each repeated the same loop over getRoutesWithDownloadedInformationFromPreferences, comparing ids against the chosen route. I move it into one private method that returns true on the first match. I keep the comparison exactly as written, downloadedRoute.getId() == getChosenRoute(routesContext).getId(), so its meaning cannot drift, whatever type getId turns out to have. The bodies of the listeners otherwise stay the same. If the route's information is downloaded, a tap on the name toggles the box. The checked-change listener loads the points of interest from preferences when the route has none loaded, then adds or removes the category's points by getAllRouteCategories().get(holder.childPosition).getId(). If the information is not downloaded, the name tap opens the download dialog. A checkbox tap unchecks the box and opens the dialog with the checkbox, so the download can act on it later.

Unchecking inside the listener needs no flag. CompoundButton does not call the listener again for a setChecked made during its own callback, so the previous code never opened two dialogs either, and I leave that path as it was. The later check made by the download, if it checks the box, arrives with the flag down. It reaches the listener as a real change and adds the category's points, as it did before.

One subtlety comes from the rebuild in onGroupCollapsed. setAdapter installs a new adapter, but the list probably still hands it the old rows as convertViews. Their holders then carry listeners created by the previous adapter instance. That is harmless here. The listeners only use their holder, routesContext, the RoutesController singleton, isChosenRouteDownloaded and showDownloadRouteInfoDialog, and those behave the same in every instance built for the same context and list. No listener touches lastExpandedGroupPosition. The reuse is also safe because the list keeps group and child views apart, so a category row's tag is always a ChildViewHolder.

Two examples show the effect. Take two routes where the second has no categories, and tap the second route's button. Today the group expands and becomes the chosen route, but no child row ever binds, so the button stays a plain coloured bar with no text. Afterwards its header binds with isExpanded true and reads "Start" with the arrow. Now open the first route and scroll until its header leaves the screen and is reused for a closed route lower down. Today that closed route shows "Start" because nothing resets the label. Afterwards the header binds with isExpanded false and shows an empty, coloured button.

A test should expand a route without categories and check the button text. It should scroll an open route's header out and back and check that no other header reads "Start". It should rebind a category row to another position and check that ticking it adds points for the new category, not the old one. It should bind a row whose category is chosen and confirm that no points are added or removed just by showing it. Finally, it should tick a box on a route that is not downloaded and confirm the box ends unchecked and the dialog opens.

@@ -35,6 +35,15 @@
     private ExpandableListView routesExpandableListView;
     private SharedPreferences sharedPrefs;
 
+    //The views of one category row, the category position it shows now, and whether check changes
+    //made by the adapter itself are to be ignored by its listener
+    private static class ChildViewHolder {
+        CheckBox checkBoxCategory;
+        TextView textViewCategoryName;
+        int childPosition;
+        boolean ignoreCheckedChange;
+    }
+
     public RoutesExpandableListAdapter(Context context, ExpandableListView routesExpandableListView){
         this.routesContext = context;
         this.routesExpandableListView = routesExpandableListView;
@@ -55,85 +64,65 @@
     //Single layout for each (checkboxed)category in the route
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Context context = routesContext;
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) routesContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_child_routes, parent, false);
-        }
-
-        final CheckBox checkBoxCategory = (CheckBox) convertView.findViewById(R.id.checkBoxCategory);
-        checkBoxCategory.setEnabled(true);
-        checkBoxCategory.setFocusable(false);
-
-        final TextView textViewCategoryName = (TextView) convertView.findViewById(R.id.textViewCategoryName);
-        textViewCategoryName.setText(RoutesController.getInstance().getRoutes(routesContext).get(groupPosition).getAllRouteCategories().get(childPosition).getName());
-
-        //A recycled row keeps the listener of its previous category until it gets its own below
-        checkBoxCategory.setOnCheckedChangeListener(null);
-
-        //Checks the checkboxes if their category has chosen points of interest in the route
-        if(RoutesController.getInstance().getChosenRoute(routesContext) != null){
-            //The route's own row, wherever the list is scrolled; null while that row is not on screen
-            Button startRouteButton = (Button) routesExpandableListView.findViewWithTag(groupPosition);
-            if (startRouteButton != null) {
-                startRouteButton.setText("Start");
-                startRouteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, routesContext.getResources().getDrawable(R.drawable.ic_start_button_arrow), null);
-            }
-
-            // Recycled rows keep their old check state, so each box is cleared before matching by
-            // name. The matching below runs with this row's listener removed, so it changes no
-            // route data.
-            checkBoxCategory.setChecked(false);
-            if(RoutesController.getInstance().getChosenRoute().getChosenRouteCategories() != null){
-                for(Category category : RoutesController.getInstance().getChosenRoute().getChosenRouteCategories()){
-                    // Categories are matched by name against the shown text, so any chosen
-                    // category with the same name checks the box.
-                    if(category.getName().equals(textViewCategoryName.getText())){
-                        checkBoxCategory.setChecked(true);
-                    }
-                }
-            }
-        }
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The listeners of a recycled row read the category from this position, so they always
+        // act on the category the row shows now.
+        holder.childPosition = childPosition;
+        Category category = (Category) getChild(groupPosition, childPosition);
+        holder.textViewCategoryName.setText(category.getName());
+
+        //Checks the checkbox if its category has chosen points of interest in the route. Recycled
+        //rows keep their old check state, so every row gets its state set here, and the listener
+        //ignores it so showing a row changes no route data.
+        holder.ignoreCheckedChange = true;
+        holder.checkBoxCategory.setChecked(isCategoryChosen(category));
+        holder.ignoreCheckedChange = false;
+
+        return convertView;
+    }
+
+    //Creates the holder of a new category row and gives its views their listeners once
+    private ChildViewHolder createChildViewHolder(View childView) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.checkBoxCategory = (CheckBox) childView.findViewById(R.id.checkBoxCategory);
+        holder.checkBoxCategory.setEnabled(true);
+        holder.checkBoxCategory.setFocusable(false);
+        holder.textViewCategoryName = (TextView) childView.findViewById(R.id.textViewCategoryName);
 
         //Functionality for clicking on a category
-        textViewCategoryName.setOnClickListener(new View.OnClickListener() {
+        holder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean routeInfoIsDownloaded = false;
-                for(Route downloadedRoute : RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(routesContext)) {
-                    if (downloadedRoute.getId() == RoutesController.getInstance().getChosenRoute(routesContext).getId()) {
-                        routeInfoIsDownloaded = true;
-                    }
-                }
-
-                if(routeInfoIsDownloaded){
+                if(isChosenRouteDownloaded()){
                     //Checks the checkbox when the categoryname is clicked in the list
-                    if (checkBoxCategory.isChecked()) {
-                        checkBoxCategory.setChecked(false);
-                    } else {
-                        checkBoxCategory.setChecked(true);
-                    }
+                    holder.checkBoxCategory.setChecked(!holder.checkBoxCategory.isChecked());
                 }
                 else{
-                    showDownloadRouteInfoDialog(checkBoxCategory, RoutesController.getInstance().getChosenRoute().getId());
+                    showDownloadRouteInfoDialog(holder.checkBoxCategory, RoutesController.getInstance().getChosenRoute().getId());
                 }
             }
         });
 
-
         //Functionality for clicking the checkbox
-        checkBoxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBoxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean routeInfoIsDownloaded = false;
-                for(Route downloadedRoute : RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(routesContext)) {
-                    if (downloadedRoute.getId() == RoutesController.getInstance().getChosenRoute(routesContext).getId()) {
-                        routeInfoIsDownloaded = true;
-                    }
-                }
-
-                if(routeInfoIsDownloaded){
+                // Check states set by the adapter while binding only show the route data
+                if(holder.ignoreCheckedChange){
+                    return;
+                }
+
+                if(isChosenRouteDownloaded()){
                     // If the chosen route has no points of interest loaded yet, they are read from
                     // preferences before categories are added or removed.
                     if(RoutesController.getInstance().getChosenRoute().getAllRoutePointsOfInterest() == null || RoutesController.getInstance().getChosenRoute().getAllRoutePointsOfInterest().isEmpty()){
@@ -142,23 +131,37 @@
 
                     //Adds the chosen points of interest from the chosen category to the correct route
                     if (isChecked) {
-                        RoutesController.getInstance().addChosenPointsOfInterestByCategoryToRoute(RoutesController.getInstance().getChosenRoute().getAllRouteCategories().get(childPosition).getId(), routesContext);
+                        RoutesController.getInstance().addChosenPointsOfInterestByCategoryToRoute(RoutesController.getInstance().getChosenRoute().getAllRouteCategories().get(holder.childPosition).getId(), routesContext);
                     }
                     //Removes the chosen points of interest from the chosen category from the correct route
                     else {
-                        RoutesController.getInstance().removeChosenPointsOfInterestByCategoryFromRoute(RoutesController.getInstance().getChosenRoute().getAllRouteCategories().get(childPosition).getId(), routesContext);
+                        RoutesController.getInstance().removeChosenPointsOfInterestByCategoryFromRoute(RoutesController.getInstance().getChosenRoute().getAllRouteCategories().get(holder.childPosition).getId(), routesContext);
                     }
                 }
                 else{
                     // The box stays unchecked until the route's information is downloaded. The
                     // dialog gets the checkbox so the download can act on it.
                     buttonView.setChecked(false);
-                    showDownloadRouteInfoDialog((CheckBox) buttonView, RoutesController.getInstance().getChosenRoute(routesContext).getId());
+                    showDownloadRouteInfoDialog(holder.checkBoxCategory, RoutesController.getInstance().getChosenRoute(routesContext).getId());
                 }
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    //True if the chosen route has a chosen category with the same name as this category
+    private boolean isCategoryChosen(Category category) {
+        if(RoutesController.getInstance().getChosenRoute(routesContext) == null || RoutesController.getInstance().getChosenRoute().getChosenRouteCategories() == null){
+            return false;
+        }
+        // Categories are matched by name, so any chosen category with the same name checks the box.
+        for(Category chosenCategory : RoutesController.getInstance().getChosenRoute().getChosenRouteCategories()){
+            if(chosenCategory.getName().equals(category.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,9 +204,16 @@
         // A focusable button in a row would take clicks away from the group header, which would
         // then no longer expand.
         startRouteButton.setFocusable(false);
-        // findViewWithTag in getChildView and onGroupCollapsed finds this button by its group
-        // position. No other view in the list may carry an equal Integer tag.
-        startRouteButton.setTag(groupPosition);
+        // The open route's button reads "Start" with an arrow; a closed route's button shows only
+        // its colour. Both cases are set on every bind, so a recycled row never keeps the label
+        // of the route it showed before.
+        if (isExpanded) {
+            startRouteButton.setText("Start");
+            startRouteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, routesContext.getResources().getDrawable(R.drawable.ic_start_button_arrow), null);
+        } else {
+            startRouteButton.setText("");
+            startRouteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         //Sets button color
         try{
@@ -291,18 +301,20 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
 
-        // The button only exists while its row is on screen. The text set in getChildView is
-        // cleared here.
-        Button startRouteButton = (Button) routesExpandableListView.findViewWithTag(groupPosition);
-        if (startRouteButton != null) {
-            startRouteButton.setText("");
-            startRouteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
         RoutesController.getInstance().setChosenRoute(null, routesContext);
         // A fresh adapter rebuilds every row, so checkboxes and button texts are bound again from
         // the cleared state. Its lastExpandedGroupPosition starts again at 0.
         routesExpandableListView.setAdapter(new RoutesExpandableListAdapter(routesContext, routesExpandableListView));
+    }
+
+    //True if the information of the chosen route has been downloaded and stored in preferences
+    private boolean isChosenRouteDownloaded() {
+        for(Route downloadedRoute : RoutesController.getInstance().getRoutesWithDownloadedInformationFromPreferences(routesContext)) {
+            if (downloadedRoute.getId() == RoutesController.getInstance().getChosenRoute(routesContext).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDownloadRouteInfoDialog(final CheckBox checkBoxCategory, final int routeId){
